Timed and infinite waits on these handles can give up before the caller's timeout is over. A timed waitOne reports "not signaled" after the first wakeup of the monitor, even if most of the timeout is left. waitAny can return the timeout result early, and even under an infinite wait, when the set that woke it has already been consumed by another waiter. The TimeoutValue form of waitAny also truncates huge values instead of rejecting them. The wanted behaviour is that a wait ends without a signal only when the requested time has really run out. Out-of-range TimeoutValue arguments to waitAny should be refused the way waitAll and waitOne refuse them.

Today the timed branch of waitOne calls lock.wait once, with the timeout or 1 for a zero timeout. It then returns whatever signaled holds. Object.wait may return early for two reasons. One is a spurious wakeup. The other is a notification whose signal another waiter has already cleared through resetIfSignaled. In both cases the method returns false while time remains. The infinite branch just above it loops while !signaled, so only the timed branch is exposed.

waitAny has the same weakness in another form. The shared CountDownLatch is released by the first set. After it wakes, the method scans the handles under each lock and returns waitTimeout when none is signaled. Suppose thread A is in waitAny(handles, -1) and thread C is in waitOne on handle 0, an auto-reset handle. A set notifies C and counts down A's latch. If C clears the flag first, A's scan finds nothing and returns 258, even though the caller asked to wait forever.

For waitOne I compute a deadline from System.nanoTime() and loop while !signaled and time remains. Each pass waits for the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait(lock, remaining). TimeUnit is already imported. timedWait throws InterruptedException, so the existing catch still turns an interruption into ThreadInterruptedException. The zero timeout keeps its one-millisecond budget, because the deadline is built from the same ternary. I rewrite the comment there, since "the result is the flag after a single wait" stops being true.

For waitAny I could wrap the arm, await and scan block in a loop that re-arms a fresh latch. That would re-indent nearly the whole method for a case that happens only when a signal is stolen. Instead I record a deadline before the latch is created. When the final scan finds nothing, waitAny calls itself again: with -1 for an infinite wait, or with the remaining whole milliseconds when time is left. The recursive call creates a new latch and re-points the handles. Its first loop already returns the lowest signaled index at once, so the lowest-index rule stays. Recursion depth grows by one only per stolen signal, never per timeout tick. A zero timeout never recurses and still returns waitTimeout after its single one-nanosecond poll. Remaining time is truncated by toMillis, so a leftover under a millisecond ends the wait with waitTimeout instead of spinning.

The TimeoutValue overload of waitAny casts getMilliseconds to long and then to int with no check. Its comment says the int overload does the range check, but the cast has already wrapped the value. A timeout of 4294967306 ms becomes 10 and waits 10 ms, which cuts the timeout short. I give it the same check and message that waitAll and waitOne already use, and drop the stale comment. One visible difference follows: with a null array and an out-of-range timeout, the timeout exception now comes first. The waitAll TimeoutValue overload already behaves that way.

Some cases stay as they are. An already signaled handle still returns true at once from waitOne. waitAny still returns the first signaled index without waiting. A real timeout still yields false or 258. waitAll is left alone: its success test reads the latch count, which a stolen signal cannot raise again, so it cannot end early.

Two examples. waitOne(1000) on an unsignaled handle gets a spurious wakeup at 100 ms. Today it returns false. After the change it waits about 900 ms more and returns true if set happens in that window. In the stolen-signal case, waitAny(handles, -1) returns 258 today. After the change it waits again until a later set, then returns that handle's index.

A test should pin down several things. A waitOne timeout should not end before its duration, which can be checked by measuring elapsed time around a wait with no set. A waitAny with a competing waitOne on the same auto-reset handle should keep waiting rather than return 258. waitAny with a TimeoutValue beyond Int32.MaxValue milliseconds should throw ArgumentOutOfRangeException. Zero timeouts on both methods should still return promptly.

@@ -205,8 +205,11 @@
 
 	@MethodInfo(kind = 3, flags = 1)
 	public static int waitAny(WaitHandle[] waitHandles, TimeoutValue timeout, boolean exitContext) {
-		// The millisecond value is narrowed to int here and range checked by the int overload.
-		return waitAny(waitHandles, (int) (long) timeout.getMilliseconds(), exitContext);
+		long money = (long) timeout.getMilliseconds();
+		if ((-1 <= money) && (2147483647 >= money))
+			return waitAny(waitHandles, (int) money, exitContext);
+		throw new ArgumentOutOfRangeException("timeout",
+				"Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
 	}
 
 	@MethodInfo(kind = 3, flags = 1)
@@ -219,6 +222,9 @@
 				throw new ArgumentNullException("waitHandle");
 
 		if ((-1 <= millisecondsTimeout) && (2147483647 >= millisecondsTimeout)) {
+
+			// Taken before arming, so a repeated wait after a stolen signal gets only the time left.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
 
 			// One shared count: the first set on any handle releases the wait.
 			CountDownLatch toWaitOn = new CountDownLatch(1);
@@ -259,6 +265,15 @@
 					}
 				}
 			}	
+
+			// Nothing is signaled: either the time ran out, or the set that released the latch was
+			// consumed by another waiter first. In the second case the wait starts again with a
+			// fresh latch for the rest of the timeout; an infinite wait keeps waiting.
+			if (millisecondsTimeout == -1)
+				return waitAny(waitHandles, -1, exitContext);
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (millisecondsTimeout != 0 && remaining > 0)
+				return waitAny(waitHandles, (int) remaining, exitContext);
 
 			return waitTimeout;
 		}
@@ -302,8 +317,15 @@
 						return true;
 					} else {
 						// Object.wait(0) would block without limit, so a zero timeout waits one
-						// millisecond; the result is the flag after a single wait.
-						lock.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+						// millisecond. A wakeup that leaves signaled false (spurious, or a signal
+						// taken by another waiter) waits again for the rest of the timeout.
+						long deadline = System.nanoTime()
+								+ TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+						long remaining = deadline - System.nanoTime();
+						while (!signaled && remaining > 0) {
+							TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+							remaining = deadline - System.nanoTime();
+						}
 						boolean rv = signaled;
 						resetIfSignaled();
 						return rv;
